Trusting a private root currently means giving up the system trust store. Once custom trust anchors are set, only those anchors are consulted when the validator looks up the issuer. A certificate issued by a public root in the platform store then fails with status 32. Without custom anchors, it is the other way round: only the system store is used.

Callers that must accept both their own private roots and ordinary public certificates need a switch that searches the system store as well as their anchors. Nothing should change for callers who leave the switch off.

In `verify`, the certificate manager first reports each chain element through `fireCertChain`. That method compares the element against `trustAnchors` when they are set. If nothing matched and no error was reported, `verify` calls `buildChain(this.issuer, trustAnchors)`. `buildChain` walks the given vector looking for a certificate whose subject equals the issuer and which signed the current certificate. Only when its `trustAnchors` argument is null does it fall back to the system certificates. It loads them under `lock` through `getTrustedCertificates` and copies the static `systemCerts` into a fresh vector. So the decision is either/or: a caller who sets anchors with `setTrustAnchors` loses the platform store completely.

That is awkward for a common setup. An application pins one internal root for its own services but still talks to public endpoints. Today it has two choices. It can leave anchors unset and lose the internal root. Or it can copy the whole system store into its own vector by hand, which it cannot do easily because `systemCerts` is private. A simple on/off property on the validator is the natural answer.

I could encode the option as another bit in `validationFlags`, next to 0x01 and 0x10. But those bits are per-call verification options that `verifyWithFlags` overwrites on every call. Which stores to trust belongs with `setTrustAnchors`, as configuration that persists across calls. So I add a boolean field `includeSystemAnchors`, with a setter and getter next to `setTrustAnchors`. It defaults to false, so every current caller sees exactly today's behaviour.

The loading logic for the system store is currently inlined in `buildChain`'s null branch. I need the same thing in `verify`, so I move it into a private helper, `copySystemCerts`. The helper takes `lock`, triggers `getTrustedCertificates` if `systemCerts` is still null, and returns a new vector filled with `addAll(systemCerts)`. The null branch in `buildChain` then becomes a single call to it, and its behaviour does not change: same lock, same swallowed exception, same fresh copy. I deliberately keep `addAll(systemCerts)` unguarded, as it is today, so a failed load behaves exactly as before.

In `verify`, the issuer lookup now passes a local `anchors`. When custom anchors exist and the option is on, it is a new vector holding the custom anchors followed by the system copy. Otherwise it is `trustAnchors` unchanged. Because custom anchors come first, a private root with the same subject as a public one is tried before the public one. Since `buildChain` also checks the signature, either one is accepted only if it really signed the certificate. Building a new vector in the combined case also matters because `buildChain` calls `remove(i)` on the vector it walks. The combined path therefore never modifies the caller's vector or the shared `systemCerts`. The custom-only path still passes the caller's vector as before, and I leave that alone. I update the comment above the lookup so that it names which stores are searched.

The option has no effect when `trustAnchors` is null, because the system store is already used then. That matches the setter's comment. `fireCertChain` keeps comparing chain elements only against the custom anchors. That mirrors the no-anchor case, where the system store is also only consulted in the issuer lookup. So the system certificates enter at the same point in both modes.

Here is an example. Custom anchors hold a single internal root. The leaf is issued by a public root that is in the platform store, and the manager reports status 0. Today `fireCertChain` finds no match, and `buildChain` walks the one-element vector without a subject match. It then reaches `status = 32`, unless flag 0x10 is set and the leaf is self-signed. With the option on, the vector passed to `buildChain` also contains the public root. Its subject equals the issuer and it signed the leaf. Its issuer equals its subject, so `buildChain` returns early and `verify` returns 0. With the option off, the same input still returns 32.

Duplicates can appear if a custom anchor is also in the system store. That is harmless, because `buildChain` takes the first matching entry that verifies the signature and returns.

A test should cover four cases. With custom anchors only, a publicly issued leaf still gives 32. With the option enabled, the same leaf gives 0 and the caller's anchor vector still has its original size afterwards. With null anchors, the result is the same whether the option is on or off. Finally, a leaf signed by the custom root still validates with the option on.

@@ -27,10 +27,17 @@
 		certMan.setCertificate(leaf);
 		certMan.getCertificateChain();
 		
-		// no error reported and no trust anchor matched: look the issuer up in the trusted certificates
+		// no error reported and no trust anchor matched: look the issuer up in the trusted certificates,
+		// which are the custom anchors, the system store, or both when system anchors are included
 		if (status == 0 && !chainVerified)
 		{
-			buildChain(this.issuer, trustAnchors);
+			Vector anchors = trustAnchors;
+			if (anchors != null && includeSystemAnchors)
+			{
+				anchors = new Vector(anchors);
+				anchors.addAll(copySystemCerts());
+			}
+			buildChain(this.issuer, anchors);
 		}
 		
 		return status;
@@ -39,6 +46,18 @@
 	private static Object lock = new Object();
 	private static Vector systemCerts = null;
 
+	// when enabled, the system trust store is searched in addition to the custom trust anchors;
+	// without custom trust anchors the system store is always used
+	public void setIncludeSystemAnchors(boolean include)
+	{
+		this.includeSystemAnchors = include;
+	}
+	
+	public boolean getIncludeSystemAnchors()
+	{
+		return this.includeSystemAnchors;
+	}
+	
 	public void setTrustAnchors(Vector trustAnchors)
 	{
 		this.trustAnchors = trustAnchors;	
@@ -346,26 +365,33 @@
 		NetworkUtils.mapPut(oidNames, "UNSTRUCTUREDADDRESS", "1.2.840.113549.1.9.8");
 	}
     
+	 // returns a private copy of the system trust store, loading it on first use
+	 private Vector copySystemCerts()
+	    {
+	    	synchronized (lock)
+	    	{
+	    		if (systemCerts == null)
+	    		{
+	    			try 
+	    			{
+	    				getTrustedCertificates();
+	    			}
+	    			catch (Exception ex) { }
+	    		}
+	    		
+	    		Vector copy = new Vector();
+	    		copy.addAll(systemCerts);
+	    		return copy;
+	    	}
+	    }
+	 
 	 private void buildChain(String subject, Vector trustAnchors)
 	    { 
 	    	if (subject.length() != 0)
 	    	{
 	    		if (trustAnchors == null)
 	    		{
-	    			synchronized (lock)
-	    			{
-		    			if (systemCerts == null)
-		    			{
-		    				try 
-		    				{
-		    					getTrustedCertificates();
-		    				}
-		    				catch (Exception ex) { }
-		    			}
-		    			
-	    				trustAnchors = new Vector();
-	    				trustAnchors.addAll(systemCerts);
-	    			}
+	    			trustAnchors = copySystemCerts();
 	    		}
 	    		
 	    		for (int i = 0; i < trustAnchors.size(); i++)
@@ -421,4 +447,5 @@
 	    private byte[] chainCertificate = null;
 	    private int validationFlags = 0;
 	    private Vector trustAnchors = null;
+	    private boolean includeSystemAnchors = false;
 }
